The certificate replacement registration check reports its errors without saying where they are. A replace date later than today only says to pick a date "within range". It gives neither the row nor what the range is. The stock status errors for states A, D and C do not say which row's certificate is affected. On a form with many entry rows the user has to guess which line to fix. Every message should name the entry row or rows it concerns, in the same style as the existing "有效期至" message. The replace date message should also say plainly that the date may not be later than today.

The validator builds a calendar set to today at 23:59:59 and walks the rows of `entryentity`. For each row it collects the id of the selected `certificateentity` into `list`. If a row's `replacedate` is later than the calendar time, it adds "请选择范围内的“更换日期”。". If a row has a replace date but no `pervaldate`, it adds "请填写“单据体”第%s行：“有效期至”。" with the one-based row number. After the loop, one query over the collected ids returns each certificate's `stockstatus`. Status A or D adds "证照状态必须是“已入库”才能进行更换登记。" and status C adds "待更换证照已不存在，可能已被其他人处理。". All of these go to `dataEntity[0]`.

Only the "有效期至" message tells the user where the problem is. The replace date message has the row index `i` in scope but does not use it. It also talks about a "range" the user never sees; the only bound in the code is "not after today". The status messages are worse, because by the time they are produced the loop is over. The query result is keyed by certificate, not by row, so the code no longer knows which rows they belong to.

The replace date message is the easy part. I give it the same "“单据体”第%s行：" prefix the existing message uses and pass `new Object[]{i + 1}`, exactly as the `pervaldate` branch already does. I also replace "范围内" with a statement of the actual rule: "“更换日期”不能晚于今天。" The comparison is strictly greater than today 23:59:59, so any time on today itself passes. "Not later than today" describes that exactly.

For the status messages I need a way back from a certificate to its rows. I keep `list` as it is, since it still feeds the `in` filter. Alongside it I keep a `Map<Long, List<Integer>>` from certificate id to the one-based row numbers that chose it, filled with `computeIfAbsent` in the same loop. A list per id matters because two rows can pick the same certificate. The query then returns that certificate once, so today one message appears, and after the change it should still be one message naming both rows. One message per row would instead repeat the same complaint with no new information.

The alternative the code suggests is to move the status check back into the row loop and query per row. That would make row numbers trivial. But the comment above the query says explicitly that one query for all rows is the point, so I keep the batch query and do the mapping on my side.

To look a returned certificate up in the map I need its id. The select string is currently "certinfo,stockstatus". The primary key is probably loaded anyway, but I do not want the row lookup to rest on that. So I add "id" to the selected fields. It widens the read by one column and does not change the filter or which rows come back.

Formatting the row numbers gets a small private static helper. It joins them with "、", so the row numbers of the certificate (say 1 and 3) come out as "1、3". If the map has no entry, which should not happen because the filter only admits ids from `list`, the helper returns an empty string instead of throwing. A message with an odd blank position is a better failure than a NullPointerException inside validation. I keep it private and static, so it adds nothing anyone else can depend on.

The texts change, so I also consider the resource keys. The three reworded messages currently use `CertificateRepRegValidator_0`, `_3` and `_4`. If I keep those keys with new Chinese text, existing translations under those keys would show the old wording without a row number, or a `%s` count mismatch in the other direction. So the reworded texts get fresh keys `_5`, `_6` and `_7`, and the old ones are simply no longer referenced. `_2`, the "有效期至" message, is untouched.

Take two examples. Suppose row 2 has a replace date of tomorrow. Today the user gets "请选择范围内的“更换日期”。". Afterwards they get "“单据体”第2行：“更换日期”不能晚于今天。". Now suppose rows 1 and 3 both select a certificate whose `stockstatus` is "A". Today the query returns that certificate once, and the user sees a single "证照状态必须是“已入库”才能进行更换登记。" with no location. Afterwards they see a single "“单据体”第1、3行：证照状态必须是“已入库”才能进行更换登记。". A C-status certificate on row 4 alone yields "“单据体”第4行：待更换证照已不存在，可能已被其他人处理。".

What stays the same matters as much. The date comparison, the `pervaldate` rule, the statuses checked, the fact that each status message is added once per returned certificate, and the target `dataEntity[0]` all stay as they are. The comment above the status checks now needs to say that the message names the rows. The remaining comments, including the one about one-based row numbering, stay true. `java.util.HashMap` and `java.util.Map` need importing.

A test should pin down several things. Two rows sharing one A-status certificate produce exactly one message with both row numbers in row order. A future replace date names its own row. A replace date of today at noon produces no error. A mix of C- and D-status certificates on different rows produces one message each with the right row.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -51,19 +53,24 @@
         DynamicObjectCollection entryDycColl = dataObject.getDynamicObjectCollection("entryentity");
         // Holds one certificate id per entry row, in row order, for the in filter.
         List<Long> list = new ArrayList<>(entryDycColl.size());
+        // Maps each certificate id to the one-based numbers of the rows that chose it, so the
+        // status messages can name those rows.
+        Map<Long, List<Integer>> rowNosByCertId = new HashMap<>(entryDycColl.size());
 
         for (int i = 0; i < entryDycColl.size(); i++) {
             // Each row is expected to have a certificate selected. Its id is added even when the
             // replace date is empty, so the status check covers every row.
             DynamicObject certDycObj = entryDycColl.get(i).getDynamicObject("certificateentity");
-            list.add(certDycObj.getLong("id"));
+            long certId = certDycObj.getLong("id");
+            list.add(certId);
+            rowNosByCertId.computeIfAbsent(certId, key -> new ArrayList<>()).add(i + 1);
             Date replaceDate = entryDycColl.get(i).getDate("replacedate");
             // The validity end date is required only for rows whose replace date is filled; a
             // replace date later than today 23:59:59 is rejected.
             if (replaceDate != null) {
                 if (replaceDate.compareTo(calendar.getTime()) > 0) {
-                    addFatalErrorMessage(dataEntity[0], ResManager.loadKDString("请选择范围内的“更换日期”。",
-                            "CertificateRepRegValidator_0", "sihc-soefam-opplugin", new Object[0]));
+                    addFatalErrorMessage(dataEntity[0], ResManager.loadKDString("“单据体”第%s行：“更换日期”不能晚于今天。",
+                            "CertificateRepRegValidator_5", "sihc-soefam-opplugin", new Object[]{i + 1}));
                 }
                 Date perValDate = entryDycColl.get(i).getDate("pervaldate");
                 if (perValDate == null) {
@@ -77,24 +84,43 @@
         // One query for all rows instead of one per row, reading certinfo and stockstatus for the
         // listed ids.
         QFilter idQf = new QFilter("id", "in", list);
-        DynamicObject[] cert = CERTIFICATE_MG_DOMAIN_SERVICE.query("certinfo,stockstatus", idQf.toArray());
+        DynamicObject[] cert = CERTIFICATE_MG_DOMAIN_SERVICE.query("id,certinfo,stockstatus", idQf.toArray());
         //校验证照状态为A，D时不允许更换登记
 
         for (DynamicObject certificate : cert) {
             // Status A or D fails with a message saying the certificate must be stocked in; status
             // C fails with a message saying it may have been handled by someone else. Each message
-            // is added once for each certificate the query returns.
+            // is added once for each certificate the query returns and names every row that chose it.
+            String rowNos = joinRowNos(rowNosByCertId.get(certificate.getLong("id")));
             if("A".equals(certificate.getString("stockstatus"))||
                     "D".equals(certificate.getString("stockstatus"))) {
-                addFatalErrorMessage(dataEntity[0], ResManager.loadKDString("证照状态必须是“已入库”才能进行更换登记。",
-                        "CertificateRepRegValidator_3", "sihc-soefam-opplugin", new Object[0]));
+                addFatalErrorMessage(dataEntity[0], ResManager.loadKDString("“单据体”第%s行：证照状态必须是“已入库”才能进行更换登记。",
+                        "CertificateRepRegValidator_6", "sihc-soefam-opplugin", new Object[]{rowNos}));
             }
             //校验证照状态为C时提示待更换证照已不存在
             if ("C".equals(certificate.getString("stockstatus")) ) {
-                addFatalErrorMessage(dataEntity[0], ResManager.loadKDString("待更换证照已不存在，可能已被其他人处理。",
-                        "CertificateRepRegValidator_4", "sihc-soefam-opplugin", new Object[0]));
+                addFatalErrorMessage(dataEntity[0], ResManager.loadKDString("“单据体”第%s行：待更换证照已不存在，可能已被其他人处理。",
+                        "CertificateRepRegValidator_7", "sihc-soefam-opplugin", new Object[]{rowNos}));
             }
         }
 
     }
+
+    /**
+     * Joins one-based row numbers with "、" for the status messages, for example "1、3".
+     * Returns an empty string when no rows are known.
+     */
+    private static String joinRowNos(List<Integer> rowNos) {
+        if (rowNos == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer rowNo : rowNos) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(rowNo);
+        }
+        return builder.toString();
+    }
 }
